On the receipt gallery, each page shows a loading spinner while its image is fetched, but the spinner never goes away. After a receipt image has loaded, the spinner keeps turning on top of it. When the image cannot be loaded at all, the page looks as if it is still loading forever. The spinner should disappear once the load has either succeeded or failed.

A page that is thrown away while its image is still loading should also stop that load. Otherwise the finished load reaches a page that is no longer on screen.

Today `instantiateItem` inflates the page layout and looks up the `ImageView` and the `ProgressBar`. It sets the progress bar to `View.VISIBLE` and starts a Picasso load of `receipts.get(position).receiptUri` into the image view, passing a `Callback` whose `onSuccess` and `onError` are both empty. Nothing else in the adapter changes the visibility of the progress bar afterwards. So the spinner is shown at the start and never hidden in any outcome.

This is the actual bug on every receipt page. Take a receipt whose `receiptUri` points at a readable image. Picasso decodes it and calls `onSuccess`. The image appears, but the `ProgressBar` stays `VISIBLE` and keeps spinning over the receipt.

Now take a receipt whose URI points at a file that no longer exists. Picasso calls `onError`, which does nothing. The page shows an empty image area with a permanent spinner, and the user cannot tell "still loading" apart from "this receipt is gone".

The callback is already wired in, so the fix belongs in its two methods. `onSuccess` should take the spinner down. `onError` should take it down too, and clear whatever the image view still shows. On an error, Picasso leaves the view with no bitmap, so clearing it just makes the failure state explicit.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The page root is a RelativeLayout, and other views in that layout may be positioned relative to the progress bar. Collapsing it could shift the image. Keeping its space reserved means hiding the spinner changes nothing but the spinner. I put the visibility switch behind a small private helper taking the bar and a loading flag. The same show/hide decision is then used at the start of the load and in both callback branches.

To reach the views from the anonymous callback, `progressBar` has to become final like `imageView` already is. The callback now touches views, so its lifetime matters.

Picasso keeps the `Callback` strongly until the request completes or is cancelled. The adapter's `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all existing pages and builds new ones. Scrolling past the pager's offscreen limit destroys pages as well.

If a destroyed page's load is still in flight, today it simply runs to completion and fires the empty callback. With the new callback, it would update the spinner and image of a page already removed from the container. It would also keep that detached page reachable through the callback until the load finishes. So `destroyItem` should cancel the pending request for that page's image view with `Picasso.get().cancelRequest`. Picasso then drops the action, and its callback is never invoked.

To find the image view, `destroyItem` needs the page as a `View`. The current code casts the key to `RelativeLayout` only to pass it to `container.removeView`, and a comment warns that this throws `ClassCastException` for any other root. `removeView` takes a plain `View`, and `instantiateItem` returns the inflated view itself. Casting to `View` is enough and no longer ties removal to the root's concrete class. That makes the `RelativeLayout` import unused, so it goes, and the comment about the cast goes with it.

I considered the other route the code suggests: adding Picasso `placeholder`/`error` drawables and dropping the callback. That needs drawable resources the module may not have, and it still would not manage the separate `ProgressBar` the layout already contains. Hiding the spinner from the callback fits the layout as it is.

There is also an edge case. A load can be served from Picasso's memory cache, in which case `onSuccess` may run synchronously inside `into`. That is harmless: the spinner is made visible before `into` is called, so a synchronous success still ends with it invisible.

Cancelling in `destroyItem` is safe when the load has already completed: cancelling a finished request is a no-op. The header comment at the top of the file describes what `instantiateItem` and `destroyItem` do, and the comment on `getItemPosition` explains the full rebuild. Both need to mention the spinner handling and the cancellation so they stay true.

Callers are unaffected. The gallery activity constructs the adapter with a context and the receipts list, exactly as before, and the public fields and overridden signatures do not change.

A test should pin down three things. First, after `instantiateItem` the page's progress bar is visible. Second, driving the load to success or to failure leaves the progress bar `INVISIBLE`, and after a failure the image view has no drawable. Third, `destroyItem` removes a page from the container without throwing, and a load cancelled that way no longer changes the page's views.

@@ -1,8 +1,9 @@
 /*
  * Shows receipt images one per full-width page, taking each page's image URI and title from the
- * receipts list by position. instantiateItem inflates a page, starts an asynchronous Picasso load
- * of the parsed URI, adds the page to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem both rely on that key.
+ * receipts list by position. instantiateItem inflates a page, shows its progress spinner, starts an
+ * asynchronous Picasso load of the parsed URI that hides the spinner on success or failure, adds the
+ * page to the container and returns the view itself as the page key. isViewFromObject and
+ * destroyItem both rely on that key; destroyItem also cancels a load that is still pending.
  */
 package app.trip.view;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -57,17 +57,21 @@
                 .inflate(R.layout.activity_trip_expense_receipts_gallery_list_items, container, false);
 
         final ImageView imageView = view.findViewById(R.id.imageViewReceipt);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-        progressBar.setVisibility(View.VISIBLE);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        // Keep the spinner up until Picasso reports the outcome of this page's load.
+        showLoading(progressBar, true);
         Picasso.get().load(Uri.parse(receipts.get(position).receiptUri)).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-
+                showLoading(progressBar, false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Nothing could be decoded for this receipt, so clear the image and stop the
+                // spinner instead of leaving the page looking as if it were still loading.
+                imageView.setImageDrawable(null);
+                showLoading(progressBar, false);
             }
         });
         container.addView(view);
@@ -83,15 +87,27 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged,
-        // so all pages are rebuilt from the current list.
+        // so all pages are destroyed (cancelling their pending loads) and rebuilt from the current list.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of the receipt page layout to be a RelativeLayout, otherwise
-        // removal throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        View page = (View) object;
+        // A page can be destroyed while its receipt is still loading, for example when it leaves the
+        // offscreen limit or when notifyDataSetChanged rebuilds every page. Cancel the pending load so
+        // its callback does not update a detached page and the request stops holding on to it.
+        ImageView imageView = page.findViewById(R.id.imageViewReceipt);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(page);
+    }
+
+    /**
+     * Shows or hides the loading spinner of a receipt page. The spinner is made invisible rather
+     * than gone so the page layout does not shift when loading ends.
+     */
+    private void showLoading(ProgressBar progressBar, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
